Refreshing the pocket list in the bottom sheet does not fully start over. If a further page is still loading when the user refreshes, its late response is appended to the fresh first page. The list then skips the pages in between, and paging continues from the wrong number. Likewise, if loading a further page has failed, scrolling after a successful refresh loads nothing until the user retries explicitly. A refresh should leave only its own result in the list, and normal scrolling should work again afterwards. Otherwise users can miss pockets they want to add to.

The list in the sheet is fed by two kinds of request. RefreshAction asks for page 1 and, on success, replaces the whole list and resets page to 1. loadNextPage asks for currentViewState.page + 1 and appends the response to whatever list the state holds when that response arrives. Each is correct alone, but the refresh branch has no guard, and its own comment says that it can run while other loads are in progress. Nothing tells the older request that its result is no longer wanted.

Take a state with three pages loaded and page equal to 3. Scrolling starts a request for page 4, and the user refreshes before it returns. If the refresh answers first, the list drops to one DTO and page becomes 1. Then the page 4 response arrives, is appended to that one DTO, and sets page to 4. The list now holds pages 1 and 4, and the next scroll asks for page 5, so pages 2 and 3 cannot be reached without another refresh.

The second fault is quieter. The refresh emits a start mutation that touches only the initial loading state, so a bottom state of LoadingViewState(false, true) from a failed page load survives it. LoadNextPageAction treats that error as a reason to do nothing, and the comment in the RetryAction branch says that a retry is the only way past it. After a successful refresh the user has a new list with page 1, yet scrolling is still blocked by an error that belongs to the old list.

Both faults have the same cause: a refresh starts the list again but leaves the unfinished or failed work of the old list in place. So I want the refresh to do two things when it is handled. It ends every page load that is still running, and it puts the bottom state back to LoadingViewState(false, false) together with the initial loading state. These belong together, because a next-page load that is cut off can no longer clear its own loading flag. Without the reset, the bottom state would stay at LoadingViewState(true, false) and block both scrolling and retrying.

The obvious alternative is a guard on RefreshAction like the one in the RetryAction branch, which skips the refresh while something is loading. That avoids the mixed list, but it silently ignores a user who asks for fresh data, and it does nothing for the leftover error. Refusing the refresh is the wrong way round: the newer request is the one that matters.

Another option is a counter that loadNextPage captures and compares when the response arrives. The comparison would sit in the flatMap that builds the mutations, which comes before applySchedulers. That helper probably moves delivery to the main thread, so a refresh could still be handled after the comparison and before the mutations are delivered. The stale result would then pass a check that was true only a moment earlier. I prefer to cut the stream after the scheduler step, where a result already waiting for delivery is also dropped.

RxJava already has the right tool for this. A PublishSubject named refreshStarted receives onNext(Unit) as the first step of the refresh branch, and each load is wrapped in takeUntil(refreshStarted). When the signal comes, the older load completes without emitting anything more, and its request is disposed. The subject replays nothing, and the signal is sent before the new refresh has been subscribed, so a refresh never cancels itself.

The refresh itself should stop on a later refresh as well. Suppose two refreshes overlap and the first one answers. It sets the initial state to LoadingViewState(false, false) while the second is still running, which opens the paging guards too early. Paging could then move ahead, and the second refresh would replace the list under a page load that is still in flight, which is the original problem again. With the older refresh ended, only the newest one decides when the initial loading is over.

Since both loads now need the same ending, I put the concat, the applySchedulers call and the takeUntil into one private function, runPageLoad, which takes the start mutations as a list and the request as an Observable. The start mutations are still emitted before the request is subscribed, and applySchedulers still covers the request part only. The two callers keep building their own success and failure mutations, so what a single undisturbed load produces is the same, apart from the additional bottom reset at the start of a refresh.

With the new code, the first example goes like this. The refresh is handled, the page 4 load ends, and the state shows initial loading with an idle bottom. The page 1 response then gives one DTO and page 1, and the next scroll asks for page 2. In the second example, the bottom state goes from LoadingViewState(false, true) to LoadingViewState(false, false) at the start of the refresh, so scrolling works as soon as the refresh has finished.

A failed refresh needs a thought too. The page 4 load has been ended by then, so its result is lost, but the old three pages and page 3 are still in the state and the bottom is idle. A later scroll can simply ask for page 4 again, so the list stays free of gaps. The comment about retry being the only way past a page error stops being true, so I correct it to mention the refresh.

The tests already dispatch a RefreshAction, and a plain refresh should still end with the same state. Two cases are worth pinning down. In one, a next-page response is held back until after a refresh has succeeded, and the list must contain exactly one DTO with page at 1. In the other, a page load fails, a refresh succeeds, and LoadNextPageAction must then request page 2. The fix rests on the base Reactor running mutate's results concurrently, which it probably does; if it queued them, the overlap could not occur, and the error reset would still be needed.

@@ -13,6 +13,7 @@
 import app.common2.applySchedulers
 import mypocket.MagazineRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import jp.miratia.component.core.util.loadingview.LoadingViewState
 import jp.miratia.dto.core.ErrorMessageDTO
 import jp.miratia.dto.pocket.CalteFenDTO
@@ -33,6 +34,13 @@
 ) : Reactor<CalteFenBottomSheetViewModel.Action, CalteFenBottomSheetViewModel.Mutation, CalteFenBottomSheetViewState>(
     viewState
 ) {
+    /**
+     * Signals that a new RefreshAction is being handled, which ends every page load still running.
+     * PublishSubject replays nothing, so a load only hears refreshes that come after it has been
+     * subscribed.
+     */
+    private val refreshStarted = PublishSubject.create<Unit>()
+
     /**
      * Inputs from the screen; RefreshAction loads page 1, LoadNextPageAction and RetryAction load
      * the page after currentViewState.page, and the other three carry user choices.
@@ -286,8 +294,8 @@
 
             is Action.RetryAction -> {
                 // Unlike LoadNextPageAction, this guard ignores bottomLoadingViewState.isError, so
-                // a retry can go ahead after a failed page load, and that is the only way past
-                // that error.
+                // a retry can go ahead after a failed page load; the only other way past that
+                // error is a refresh, which clears it.
                 if (currentViewState.initialLoadingViewState.isLoading ||
                     currentViewState.bottomLoadingViewState.isLoading ||
                     currentViewState.isReachedLastPage
@@ -316,15 +324,17 @@
             }
 
             is Action.RefreshAction -> {
-                // Emitted before the request starts so the initial loading view appears at once;
-                // this branch has no guard, so a refresh can run while other loads are in
-                // progress.
-                val startMutation = Observable.just<List<Mutation>>(
-                    listOf(
-                        Mutation.SetInitialLoadingViewStateMutation(LoadingViewState(true, false))
-                    )
-                )
-
+                // This branch has no guard; instead, it ends any page load that is still running,
+                // so that a late response cannot change the refreshed list.
+                refreshStarted.onNext(Unit)
+
+                // Emitted before the request starts so the initial loading view appears at once.
+                // The bottom state is reset too: a next-page load that was just ended can no
+                // longer do it, and an old page error must not block paging in the new list.
+                val startMutations = listOf<Mutation>(
+                    Mutation.SetInitialLoadingViewStateMutation(LoadingViewState(true, false)),
+                    Mutation.SetLoadingBottomViewStateMutation(LoadingViewState(false, false))
+                )
 
                 // A success replaces the whole list with this single page and resets page to 1.
                 // For example, a state holding three pages drops to one DTO, and isReachedLastPage
@@ -363,13 +373,7 @@
                         )
                     }
 
-                // concat subscribes to the request only after startMutation completes, so the
-                // loading mutation always comes before the result; applySchedulers is applied to
-                // the request part only.
-                Observable.concat(
-                    startMutation,
-                    loadMutation.applySchedulers()
-                )
+                runPageLoad(startMutations, loadMutation)
             }
         }
 
@@ -382,17 +386,9 @@
         // success sets page to 4.
         val nextPage = currentViewState.page + 1
 
-        val startMutation = Observable.just<List<Mutation>>(
-            listOf(
-                Mutation.SetLoadingBottomViewStateMutation(
-                    LoadingViewState(
-                        true,
-                        false
-                    )
-                )
-            )
+        val startMutations = listOf<Mutation>(
+            Mutation.SetLoadingBottomViewStateMutation(LoadingViewState(true, false))
         )
-
 
         // The merged list reads currentViewState when the response arrives, not when the request
         // starts, and appends the new page. For example, three stored DTOs become four. A failure
@@ -433,12 +429,25 @@
                 )
             }
 
-        // As in refresh, the bottom loading mutation is emitted before the request is subscribed.
-        return Observable.concat(
-            startMutation,
+        return runPageLoad(startMutations, loadMutation)
+    }
+
+    /**
+     * Emits startMutations, then the result of loadMutation, and completes early without a result
+     * if another RefreshAction is handled in the meantime.
+     */
+    private fun runPageLoad(
+        startMutations: List<Mutation>,
+        loadMutation: Observable<List<Mutation>>,
+    ): Observable<List<Mutation>> =
+        // concat subscribes to the request only after the start mutations are emitted, so the
+        // loading mutation always comes before the result; applySchedulers is applied to the
+        // request part only. takeUntil comes last so that it also drops a result that is already
+        // waiting for delivery.
+        Observable.concat(
+            Observable.just(startMutations),
             loadMutation.applySchedulers()
-        )
-    }
+        ).takeUntil(refreshStarted)
 
     /**
      * Pure for every mutation except SetPocketNameMutation; each other branch returns a copy with
